A screen can turn its toolbar into a back-only bar, but it cannot undo that: the shared helper only goes one way. Screens should be able to switch between the back button and the start button at runtime, with existing screens behaving as before.

setupToolbarButtons always applies the same state: btnToolbarBack is made visible and btnToolbarStart is hidden, both through literal arguments to ViewUtils.setVisible. Once a screen has called it, no counterpart brings the start button back. A screen that changes state while open has to reach into toolbarBinding and set both buttons itself, and it is easy to change one and forget the other.

The two buttons are alternatives, so I want one boolean to drive both. I am adding setBackButtonMode(boolean backOnly), which holds the existing body, and setupToolbarButtons becomes a call to it with true. A separate method that only restores the start button would repeat the same binding lookups and leave two bodies to keep in step. Changing the signature of setupToolbarButtons is not an option, because the payment, settings, web view and zoomable image screens call it without arguments.

With a toolbar present, setupToolbarButtons() gives back visible and start hidden today, and it still does, since true passes through as true and its negation as false. The new call setBackButtonMode(false) gives back hidden and start visible, which no helper call produces at present. Either mode can follow the other, because each call sets both buttons regardless of their earlier state. How setVisible hides a view is its own concern; I use it just as the present lines do.

The null check on toolbarBinding moves along with the body, so without a toolbar both methods do nothing. A call made before setupUi is therefore ignored and not remembered, which the comment should state. It should also say that setupUi gives the start button no click handler, so a screen that shows it has to supply one. A test should pin both visibilities after setupToolbarButtons(), after switching to false, and after switching back to true, plus the harmless call with a null binding.

@@ -42,16 +42,26 @@
      * button; does nothing without a toolbar binding.
      */
     public final void setupToolbarButtons() {
+        setBackButtonMode(true);
+    }
+
+    /**
+     * Switches the toolbar between its two leading buttons: true shows the back button and hides
+     * the start button, false does the reverse. It can be called repeatedly. Without a toolbar
+     * binding, or before setupUi, the call does nothing and is not remembered. setupUi attaches no
+     * click handler to the start button, so a screen that shows it must set its own.
+     */
+    public final void setBackButtonMode(boolean backOnly) {
         ToolbarBinding toolbarBinding = this.toolbarBinding;
         if (toolbarBinding != null) {
             ImageButton imageButton = toolbarBinding.btnToolbarBack;
             Intrinsics.checkNotNullExpressionValue(imageButton, "btnToolbarBack");
-            ViewUtils.setVisible(imageButton, true);
+            ViewUtils.setVisible(imageButton, backOnly);
             ToolbarBinding toolbarBinding2 = this.toolbarBinding;
             Intrinsics.checkNotNull(toolbarBinding2);
             ImageButton imageButton2 = toolbarBinding2.btnToolbarStart;
             Intrinsics.checkNotNullExpressionValue(imageButton2, "btnToolbarStart");
-            ViewUtils.setVisible(imageButton2, false);
+            ViewUtils.setVisible(imageButton2, !backOnly);
         }
     }
 
